The exam-data import screen remembers which table a picked spreadsheet belongs to only in a field that is set when a row is tapped. If the screen is recreated while the file picker is open, that choice is lost and the import runs with no target. Any successful result, whatever request it answers, is also treated as an import. A result that carries no file crashes the screen. The import then starts at once, with no chance to check the file. The screen should always know the target table, ignore unrelated results, and name the chosen file and target so the user can confirm or cancel.

Today a tap on one of the two import rows writes "subject" or "criterion" into the private field `tableName` and opens a chooser for `application/vnd.ms-excel` files with request code 1000. When the chooser returns, `onActivityResult` ignores `requestCode`. On `RESULT_OK` it calls `data.getData()` and passes that URI, together with whatever `tableName` holds, straight to `subjectService.importSubjectsFromExcel`. The header comment admits the weakness: the tap must happen before the result arrives because the table name does not travel with the request.

That arrangement breaks in several ways. Android can destroy and recreate the activity while the external picker is in front, for example under memory pressure or when the user rotates the device. A new instance of the activity has `tableName` back at null, because nothing restores it. The result is still delivered to the new instance. So a user who tapped "导入考核标准" can end up calling the import with a null table name. What the service does with that is unclear, but it is certainly not the criterion import the user asked for. Second, because the request code is never checked, any activity result with `RESULT_OK` is treated as a picked spreadsheet. If the base class or a later feature ever starts another activity for a result, its answer would be fed into the importer. Third, `data.getData()` is dereferenced without checking `data`, so a picker that reports success without returning an intent crashes the screen. Finally, the import starts the moment the picker closes. The user never sees which file was picked or which table it is going into, and an accidental pick of the wrong `.xls` writes straight into the exam data.

The cleanest fix for the lost-choice problem is to stop keeping the choice in mutable state at all. Request codes exist to tie a result to the request that caused it, and they survive recreation because the framework stores them with the pending result. I give each import option its own request code, `REQUEST_IMPORT_SUBJECT` (1001) and `REQUEST_IMPORT_CRITERION` (1002). `pickExcelFile` takes the request code as a parameter, and a small `tableForRequest` maps the code back to the table name when the result comes in. The table names become the constants `TABLE_SUBJECT` and `TABLE_CRITERION`. They keep exactly the strings "subject" and "criterion" that the service receives today, so the service contract does not change.

The alternative the current code suggests is to keep `tableName` and save it in `onSaveInstanceState`, then restore it in `initData` from the bundle that method already receives. That would fix recreation, but the result would still be matched to the last tap and not to the request that produced it. It would also leave two sources of truth where one is enough. With the request code carrying the target, the field has no job left. It is private, so I remove it along with its comment, and the header comment stops claiming that the tap has to precede the result.

`onActivityResult` now resolves the target first. If the code is not one of the two import codes, or the result is not `RESULT_OK`, it returns quietly. A cancelled picker therefore stays silent as before, and unrelated results are no longer mistaken for imports. If the intent or its URI is null, the user gets a short toast, "未能读取所选文件", instead of a crash. That message follows the screen's existing habit of reporting problems with a `Toast` in Chinese, like the "请安装文件管理器" message in `pickExcelFile`. The null checks here are not a general hardening pass. They sit on the one path where a missing file would otherwise turn into an import call.

For the confirmation step, `confirmImport` builds an `AlertDialog` titled "确认导入". Its message names the file and the target, for example "将文件“成绩标准.xls”导入为考核标准？". The positive button "导入" triggers the same `importSubjectsFromExcel(uri, table)` call as before, and "取消" simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already uses an inner class for its item listener, and I do not want to depend on the project's Java level. The URI and table are passed as final parameters so the listener can capture them.

Showing a readable file name takes a little work, because content URIs from document providers are usually opaque ids. `queryDisplayName` asks the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard column for openable documents and matches the `CATEGORY_OPENABLE` the picker already requests. The cursor is closed in a `finally` block. If the provider returns no row or no column, or throws a runtime exception (some providers reject projections), the method falls back to `uri.getLastPathSegment()`. If even that is null, it falls back to the whole URI string, so the dialog always shows something.

The label in the dialog comes from `labelForTable`, which returns "科目信息" for `TABLE_SUBJECT` and "考核标准" otherwise. `tableForRequest` only ever produces those two names, so the "otherwise" branch can only mean criterion. I considered reusing `itemTitles`, but those read "导入科目信息"/"导入考核标准", and they would sit awkwardly after the verb already in the message.

In `ItemClick`, position 0 is the non-selectable header and stays a no-op. Position 1 now calls `pickExcelFile(REQUEST_IMPORT_SUBJECT)` and position 2 calls `pickExcelFile(REQUEST_IMPORT_CRITERION)`; neither writes any field any longer. The inline example comment about position 2 is rewritten to say that the row picks the criterion request code, because it will no longer set a field.

Here is an example. The user taps the second option row, which is position 2. Today `tableName` becomes "criterion" and the chooser opens with code 1000. If the activity is recreated before the result arrives, the new instance gets `requestCode` 1000 and `RESULT_OK`, `tableName` is null, and `importSubjectsFromExcel(uri, null)` runs. With the new code the chooser opens with 1002. After recreation the result arrives with 1002, `tableForRequest` returns "criterion", and the dialog asks whether to import the named file as 考核标准. Only "导入" calls `importSubjectsFromExcel(uri, "criterion")`.

A second example: a result arrives with `RESULT_OK` and an arbitrary request code such as 7. Today it is imported into whatever `tableName` holds, or crashes if `data` is null. Now `tableForRequest(7)` returns null and the method returns without doing anything.

New imports are needed for `AlertDialog`, `DialogInterface`, `Cursor` and `OpenableColumns`. All of them are platform classes, and `getContentResolver` is available on the activity. The generated view binding only touches the ButterKnife-bound views `lvData2db` and `tvExcel2Db`, which stay as they are. The `TAG` constant is untouched, and no public or protected signature changes. `onActivityResult` keeps calling `super` first.

A test should check the mapping from request code to table: 1001 maps to "subject", 1002 to "criterion", and anything else, including the old 1000, is ignored. It should also check that cancelling the dialog never reaches the service and that confirming passes the exact URI and table through. On top of that, it should confirm that a `RESULT_OK` with a null intent shows the toast rather than throwing. Finally, an instrumented run with "don't keep activities" enabled should pin down that the criterion import still targets "criterion" after the activity is recreated.

@@ -1,17 +1,23 @@
 /*
  * Screen for importing exam data from Excel sheets: under a fixed header it lists two import
  * options, one for subjects and one for assessment criteria, plus instructions read from assets. A
- * tap stores the target table name in tableName and opens a file picker; when the picker returns,
- * onActivityResult passes the file URI and that stored name to SubjectService. The tap must
- * therefore happen before the result arrives, because the name is not carried in the intent.
+ * tap opens a file picker whose request code names the target table; when the picker returns,
+ * onActivityResult maps the request code back to that table, asks the user to confirm the chosen
+ * file and target, and only then passes the file URI and table name to SubjectService. Because the
+ * target travels with the request code, it survives the activity being recreated while the picker
+ * is open, and results for other requests are ignored.
  */
 package com.zaldara.TrainManageApplication.ui.systemSetting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +42,10 @@
 public class AddSubject extends BaseActivity {
 
     private static final String TAG = "AddSubject";
+    private static final int REQUEST_IMPORT_SUBJECT = 1001;
+    private static final int REQUEST_IMPORT_CRITERION = 1002;
+    private static final String TABLE_SUBJECT = "subject";
+    private static final String TABLE_CRITERION = "criterion";
     private String[] itemTitles = {"导入科目信息", "导入考核标准"};
     private String[] itemContents = {"此条目将导入您制作的体能考核科目序列号及对应的考试名称、类别等信息", "此条目将导入根据人员年龄性别分组后对应的考核成绩"};
     @BindView(R.id.lv_data2db)
@@ -47,11 +57,6 @@
     List<Object> subjectList;
 
     private Context context;
-    /**
-     * Set by ItemClick to "subject" or "criterion" and read later in onActivityResult; it stays
-     * null until a row is tapped.
-     */
-    private String tableName;
     private WebView webView;
 
     @Override
@@ -95,14 +100,14 @@
         lvData2db.setOnItemClickListener(itemClick);
     }
 
-    private void pickExcelFile() {
+    private void pickExcelFile(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // The MIME type limits the picker to legacy .xls files, and CATEGORY_OPENABLE asks for a
         // URI that can be opened as a stream.
         intent.setType("application/vnd.ms-excel");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            startActivityForResult(Intent.createChooser(intent, "请选择文件"), 1000);
+            startActivityForResult(Intent.createChooser(intent, "请选择文件"), requestCode);
         } catch (ActivityNotFoundException Ex) {
             Toast.makeText(context, "请安装文件管理器", Toast.LENGTH_SHORT).show();
         }
@@ -111,13 +116,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the requestCode, is taken as the chosen file; tableName still
-        // holds whichever option was tapped last.
-        if (resultCode == RESULT_OK) {
-            Uri uriIntent = data.getData();
-            subjectService.importSubjectsFromExcel(uriIntent, tableName);
-
-        }
+        // Only results for the two import requests are handled; the request code itself says
+        // which table the chosen file is meant for, so nothing has to survive between the tap
+        // and the result.
+        String targetTable = tableForRequest(requestCode);
+        if (targetTable == null || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uriIntent = data == null ? null : data.getData();
+        if (uriIntent == null) {
+            Toast.makeText(context, "未能读取所选文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmImport(uriIntent, targetTable);
+    }
+
+    private String tableForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMPORT_SUBJECT:
+                return TABLE_SUBJECT;
+            case REQUEST_IMPORT_CRITERION:
+                return TABLE_CRITERION;
+            default:
+                return null;
+        }
+    }
+
+    private String labelForTable(String table) {
+        return TABLE_SUBJECT.equals(table) ? "科目信息" : "考核标准";
+    }
+
+    private void confirmImport(final Uri uri, final String table) {
+        String fileName = queryDisplayName(uri);
+        new AlertDialog.Builder(context)
+                .setTitle("确认导入")
+                .setMessage("将文件“" + fileName + "”导入为" + labelForTable(table) + "？")
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subjectService.importSubjectsFromExcel(uri, table);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.getString(index) != null) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the provider cannot be queried; fall back to the URI itself below
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
     }
 
 
@@ -134,18 +196,16 @@
     private class ItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Example: tapping the second list row (position 2, after the header) sets tableName
-            // to "criterion" before the picker opens.
+            // Example: tapping the second list row (position 2, after the header) opens the
+            // picker with the criterion request code, so its result is imported as "criterion".
             switch (position) {
                 case 0:
                     break;
                 case 1://导入科目
-                    tableName = "subject";
-                    pickExcelFile();
+                    pickExcelFile(REQUEST_IMPORT_SUBJECT);
                     break;
                 case 2://导入考核标准
-                    tableName = "criterion";
-                    pickExcelFile();
+                    pickExcelFile(REQUEST_IMPORT_CRITERION);
                     break;
             }
         }
